The scheduler sends onActive or onInactive on every task change, even when the active subset has not changed state. With all active tasks ready, every later update from any task (including tasks outside the active subset) sends onActive again and bumps the 190102 counter again. The listener gets a stream of identical notifications and the counter overstates how often the subset became ready. Active-state notifications should be sent only when the combined state actually changes. The first evaluation of a cycle should still always report, and the next cycle after all tasks are stopped should report afresh.

Every task shares one TaskCallback, and its onChanged calls evaluateActive and then checkState. evaluateActive walks activeTasks, stops at the first task that is not ready, and then calls listener.onActive together with UpTunnel.addCount(190102), or listener.onInactive. Nothing records what was reported last time. So the outcome is worked out afresh on each change and delivered unconditionally.

This is wrong because onChanged fires for any task in tasks, not only the active ones. Suppose the active subset is GNSS and CELL, both ready, and a barometer task in the full set keeps reporting. Each barometer update runs evaluateActive, which finds GNSS and CELL ready and calls onActive again and counts 190102 again. Five such updates give five onActive calls and five counts, yet the subset became ready only once. The same holds on the other side: while CELL has no data, each unrelated update sends another onInactive. A listener that treats these as edges, for example to start or stop something, would repeat that work. The counter clearly means "the subset became ready", and today it counts updates instead.

The fix is for the scheduler to remember the state it last reported and to return early when the newly computed ok matches it. Only when the state differs does it store the new value and call onActive or onInactive as today. I keep this state in the scheduler and not in each listener because the scheduler is the one place that sees every change. It already owns the same kind of cycle state in running.

A plain boolean is not enough for the stored state. With a default of false, the first evaluation that finds the subset not ready would match the default and be silently dropped. The listener would then never hear onInactive for the opening state. So I use a nullable Boolean, where null means nothing has been reported yet. The first evaluation always reports, whichever way it goes. The early return when activeTasks is empty stays before any of this, so an empty subset neither reports nor touches the stored state.

stopAll also has to forget the stored state. It stops every task, and the caller starts them again later with startAll. If the old value survived, a subset that was active before the stop and becomes ready again after the restart would never send a fresh onActive. Setting the field back to null in stopAll makes the first evaluation of the next run report, as the very first one does after construction. The constructor needs no extra line, because a new field is already null. The taskCallback is probably run on the same looper that the caller uses for start and stop, so I do not add any synchronisation. That assumption still has to be checked against the caller.

Two comments become inaccurate and need mending. In onChanged, the note that onActive or onInactive is delivered before any onStopped or restart is still true about ordering, but now only when the active state has changed. In evaluateActive, the example "ready, ready, not ready ends with onInactive" must now say that this happens only if the last report was not already onInactive. checkState, running and pollRunnable are untouched, so the onStopped and restart behaviour does not change.

Worked through: with active GNSS and CELL, the first change finds GNSS ready and CELL not, and sends onInactive today and after the change alike. Next, CELL becomes ready. Both versions send onActive and count once. Then three barometer updates arrive with nothing else changing. Today that means three more onActive calls and three more counts. Afterwards there is nothing. If CELL then loses data, both versions send onInactive.

A test should pin down several things. Repeated changes with an unchanged subset state produce exactly one notification. The very first evaluation reports onInactive when the subset starts not ready. A flip in each direction reports once. After stopAll, the same ready state is reported again on the next change. An empty activeTasks still produces no notifications at all.

@@ -54,6 +54,13 @@
     public boolean running;
 
     /**
+     * 上次上报的激活状态
+     */
+    // Null until the first evaluation, and again after stopAll, so the next evaluation always
+    // reports. Otherwise it holds the state last sent as onActive (true) or onInactive (false).
+    private Boolean lastActiveState;
+
+    /**
      * 任务线程处理器
      */
     public AmapHandler handler;
@@ -87,8 +94,9 @@
     public TaskCallback taskCallback = new TaskCallback() {
         @Override
         public void onChanged() {
-            // The active subset is evaluated before the full set, so onActive or onInactive is
-            // delivered before any onStopped or restart for the same change.
+            // The active subset is evaluated before the full set, so onActive or onInactive, when
+            // the active state has changed, is delivered before any onStopped or restart for the
+            // same change.
             evaluateActive();
             checkState();
         }
@@ -197,13 +205,20 @@
         }
         boolean ok = false;
         // Stops at the first task that is not ready, so ok is true only when every active task is
-        // ready. For example, ready, ready, not ready ends with onInactive.
+        // ready. For example, ready, ready, not ready ends with onInactive, unless onInactive was
+        // already the last state reported.
         for (DataSourceTask task : activeTasks) {
             ok = task.isReady();
             if (!ok) {
                 break;
             }
         }
+        // Only a change of the combined state is reported, so updates from other tasks do not
+        // repeat onActive or onInactive or count 190102 again.
+        if (lastActiveState != null && lastActiveState.booleanValue() == ok) {
+            return;
+        }
+        lastActiveState = Boolean.valueOf(ok);
         if (ok) {
             listener.onActive();
             UpTunnel.addCount(190102);
@@ -220,6 +235,8 @@
         for (DataSourceTask task : tasks) {
             task.stop();
         }
+        // Forget the reported active state so the next run reports it afresh.
+        lastActiveState = null;
         // 移除轮询回调
         if (null != handler) {
             // Cancels any pending delayed restart so it cannot fire after the tasks are stopped.
